A plan KPI line carries a plan amount and an executed amount, but offers no way to say how far execution has got. Every screen that shows progress has to divide the two itself, and guard against a plan of zero, which is what the no-argument and plan-definition constructors leave. Lines for the same plan across sessions also have to be totalled by hand. The class should report the achievement rate (capped or uncapped), a rounded percentage, what is still outstanding or over plan, and whether the plan is reached. It should also let callers add executed amounts to a line, and all of this must leave the JSON shape unchanged.

Today the class stores planValue and exeValue as plain doubles with getters and setters and nothing else. The session constructor pairs them for one session: ("C1","P1","S1",100,80) gives planValue 100 and exeValue 80. The class holds nothing that says "80 percent done" or "20 still to go". Any caller that wants that has to compute it, and the obvious way, exeValue / planValue, goes wrong for the lines this class produces most easily. The no-argument constructor and the plan-definition constructor both set planValue to 0. A division then yields NaN when exeValue is also 0, or Infinity when something was executed without a target.

Because the comparison of plan against execution is the core meaning of a KPI line, I want it to live in the entity rather than in each screen. The progress dialog builds these lines from session data and then loops over a list of them. That is exactly the kind of caller that would otherwise repeat the arithmetic.

The first decision is what "no target" means. I treat a planValue of 0 or below as having nothing to measure against, and expose that as hasPlanTarget(), which returns planValue > 0. Every other progress method checks it first. A negative plan is not something the no-argument and plan-definition constructors produce, but the session constructor, a setter or JSON could, and dividing by it would give a misleading negative rate. Folding it into "no target" is the safest reading.

The rate itself comes in two forms. getAchievementRate() is the plain ratio, uncapped, so over-execution stays visible: 120 of 100 gives 1.2. getAchievementRate(boolean capAtOne) is the option for display. When capAtOne is true, the ratio is clamped into the range 0 to 1, so a progress bar never overflows and never goes negative after a correction. The no-argument form delegates with false, so there is one place where the division happens. Without a target both forms return 0. I prefer 0 to NaN here because a caller that formats or sums the value gets a harmless number rather than text like "NaN" spreading through totals.

I considered returning a boxed Double and using null for "no target". The rest of the class uses primitive doubles for the amounts, and callers already pass primitives into the session constructor. A nullable return would force a null check on every use. hasPlanTarget() lets a caller that cares tell "0 percent done" apart from "nothing to do", while the rate stays a simple double.

getAchievementPercent() turns the uncapped rate into a percentage rounded to two decimals. It uses Math.round(rate * 10000) / 100.0. For 80 of 300 the rate is 0.2666…, times 10000 is 2666.67, which rounds to 2667, giving 26.67. For 80 of 100 it gives exactly 80.0. I round in the entity because screens that show a percentage otherwise each pick their own rounding. Anyone who needs full precision still has the rate.

getRemainingValue() returns planValue minus exeValue, never below 0, and 0 without a target. getExceededValue() is its mirror: exeValue minus planValue, never below 0, and also 0 without a target. I keep the no-target case at 0 for both so the pair stays consistent. The alternative, calling all of exeValue "exceeded" when there is no plan, sounds clever but would make a plan-definition line with a stray amount look over-delivered. For the example (100, 80), remaining is 20 and exceeded is 0. For (100, 120), remaining is 0 and exceeded is 20.

isPlanReached() is hasPlanTarget() && exeValue >= planValue. The comparison is inclusive, so executing exactly the plan counts as reached. A line without a target is never reached, in line with the other methods. I do not add a tolerance for floating-point error. The amounts come from the server or from callers as given, and an epsilon would be an invented business rule.

The other small option is addExeValue(double amount). The session constructor records one session's execution, and a caller that wants a per-plan total across sessions currently has to call getExeValue, add, and call setExeValue. A single method that adds to exeValue makes accumulation one call. A negative amount lowers the total, which I document as the way to book a correction rather than rejecting it. I place it next to setExeValue, where a reader looks for ways to change that amount. The read-only progress methods go at the end of the class.

Nothing here adds a field. Gson works on fields, not on methods, so the JSON that is read and written for this class keeps exactly the same keys and values. The session constructor, the plan-definition constructor and all existing getters and setters behave as before. The dialog's call new OM_Planning_KPI(CpnyCode, PlanCode, SessionNbr, PlanValue, ExeValue) compiles and gives the same object, and the response class's list of these entries is unaffected.

Several comments need to follow. The class header describes the two constructors and should also mention that the class now reports progress, and what it does without a target. The field declarations for planValue and exeValue carry no comment. I add one saying which is the target, which is the executed amount, and how the progress methods treat a non-positive plan. The no-argument constructor's comment should say that progress reports no target until planValue is set. The session constructor's example gains its derived values: rate 0.8, 20 remaining. The plan-definition constructor's comment says that, with both amounts at 0, the rate is 0 and nothing is remaining.

A second example shows the zero case. For new OM_Planning_KPI("C1","P1","2024-01-01","2024-12-31","0","A","d"), both amounts are 0. Today exeValue / planValue is NaN. With the new methods, hasPlanTarget() is false, getAchievementRate() is 0, getAchievementPercent() is 0.0, getRemainingValue() is 0 and isPlanReached() is false. If a caller later sets planValue to 50 and calls addExeValue(10) twice, exeValue is 20. The rate is then 0.4, the percentage 40.0, remaining 30, and the plan not reached.

Tests should pin down these cases. The no-target case covers plan 0 with exe 0, and plan 0 with exe positive, neither yielding NaN or Infinity. Other cases are the normal partial case (100, 80), the exact case (100, 100) where isPlanReached is true, and over-execution (100, 120), where the uncapped rate is 1.2 and the capped rate is 1. A negative execution total should give a capped rate of 0. The percentage rounding should be checked with 80 of 300 giving 26.67. Finally, addExeValue should accumulate and accept a negative correction. A Gson round trip of an entry before and after calling the new methods should also produce identical JSON, to confirm that nothing about the stored format changed.

@@ -4,7 +4,10 @@
  * exeValue and sessionNbr carry no annotation and are filled by the session constructor, by
  * setters or by Gson's name-based mapping. One constructor pairs a plan code with plan and
  * execution amounts for a session; the other records the plan's date range, status and
- * description, with both amounts at zero.
+ * description, with both amounts at zero. The class also reports how far execution has come
+ * against the plan: the achievement rate, capped or not, as a rounded percentage, the amount still
+ * outstanding or above plan, and whether the plan is reached. A planValue of 0 or below counts as
+ * no target, for which these all report 0 or false instead of dividing by zero.
  */
 package com.evroro.dmsmms.entities;
 
@@ -26,6 +29,10 @@
     private String AVGTurnOver;
     @SerializedName("IsDelete")
     private String isDelete;
+    /**
+     * planValue is the target and exeValue the amount executed against it; the progress methods
+     * at the end of the class compare the two and treat a planValue of 0 or below as no target.
+     */
     private double planValue;
     private double exeValue;
 
@@ -55,7 +62,7 @@
 
     /**
      * Used by Gson and by callers that fill fields afterwards; both amounts start at 0 and every
-     * reference field at null.
+     * reference field at null, so the progress methods report no target until planValue is set.
      */
     public OM_Planning_KPI() {
         planValue = 0;
@@ -66,7 +73,8 @@
     /**
      * Builds an execution entry for a session. For example, ("C1","P1","S1",100,80) gives
      * planValue 100 and exeValue 80, while dates, status, Descr, ID and SortNbr keep their
-     * defaults.
+     * defaults. Such an entry reports an achievement rate of 0.8, a percentage of 80.0 and 20
+     * remaining.
      */
     public OM_Planning_KPI(String cpnyCode, String planCode, String sessionNbr, double planValue, double exeValue) {
         CpnyCode = cpnyCode;
@@ -78,7 +86,8 @@
 
     /**
      * Builds a plan-definition entry without a session, so sessionNbr stays null and both amounts
-     * are 0 until set.
+     * are 0 until set; until then the progress methods report no target, a rate of 0 and nothing
+     * remaining.
      */
     public OM_Planning_KPI(String cpnyCode, String planCode, String startDate, String endDate, String isDelete, String status, String Descr) {
         planValue = 0;
@@ -116,6 +125,14 @@
         this.exeValue = exeValue;
     }
 
+    /**
+     * Adds an executed amount to exeValue, for callers that total several sessions of the same
+     * plan into one entry. A negative amount lowers the total, which lets a correction be booked.
+     */
+    public void addExeValue(double amount) {
+        this.exeValue += amount;
+    }
+
     public String getCpnyCode() {
         return CpnyCode;
     }
@@ -196,4 +213,74 @@
         this.AVGTurnOver = AVGTurnOver;
     }
 
+    /**
+     * Tells whether this line carries a usable target. A planValue of 0 or below, as left by the
+     * no-argument and plan-definition constructors, has nothing to measure execution against.
+     */
+    public boolean hasPlanTarget() {
+        return planValue > 0;
+    }
+
+    /**
+     * Returns exeValue divided by planValue, uncapped, so 80 of 100 gives 0.8 and 120 of 100
+     * gives 1.2. Without a target the result is 0 rather than an infinite or NaN value.
+     */
+    public double getAchievementRate() {
+        return getAchievementRate(false);
+    }
+
+    /**
+     * Returns the achievement rate; when capAtOne is true the rate is kept between 0 and 1, so an
+     * over-executed plan reports 1 and a negative execution total reports 0, which suits progress
+     * bars. Without a target the result is 0 either way.
+     */
+    public double getAchievementRate(boolean capAtOne) {
+        if (!hasPlanTarget()) {
+            return 0;
+        }
+        double rate = exeValue / planValue;
+        if (capAtOne) {
+            rate = Math.max(0, Math.min(1, rate));
+        }
+        return rate;
+    }
+
+    /**
+     * Returns the uncapped achievement rate as a percentage rounded to two decimals, so 80 of 100
+     * gives 80.0 and 80 of 300 gives 26.67. Without a target the result is 0.
+     */
+    public double getAchievementPercent() {
+        return Math.round(getAchievementRate() * 10000) / 100.0;
+    }
+
+    /**
+     * Returns how much of the plan is still to be executed, never below 0; without a target
+     * nothing is outstanding.
+     */
+    public double getRemainingValue() {
+        if (!hasPlanTarget()) {
+            return 0;
+        }
+        return Math.max(0, planValue - exeValue);
+    }
+
+    /**
+     * Returns how far execution has gone past the plan, never below 0; without a target nothing
+     * counts as above plan.
+     */
+    public double getExceededValue() {
+        if (!hasPlanTarget()) {
+            return 0;
+        }
+        return Math.max(0, exeValue - planValue);
+    }
+
+    /**
+     * Tells whether execution has reached the target, counting an exact match as reached; a line
+     * without a target is never reached.
+     */
+    public boolean isPlanReached() {
+        return hasPlanTarget() && exeValue >= planValue;
+    }
+
 }
